Cropped photos come out lying on their side when the picture file stores its rotation as an EXIF orientation, as many phone cameras do for portrait shots. The crop should be taken from the photo as it is viewed, so that the saved JPEG is upright and correctly framed.

cropCenter decodes the item with BitmapFactory, from realPath, a content stream or path, and computes the crop directly from the decoded width and height. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag, so nothing downstream can correct the rotation. The framing is wrong as well as the direction, because the target ratio is matched against swapped sides.

Take a portrait shot stored as 4000x3000 with orientation "rotate 90", cropped to 750x1000. Today scale is min(5.33, 3) = 3, so a 2250x3000 region is cut from the sideways pixels and the subject lies on its side. If the bitmap is turned first, source is 3000x4000, scale is min(4, 4) = 4, and the whole photo is kept upright. A file with normal orientation, or with no tag, gives 0 degrees and goes through the same calculation as now.

I rotate before the crop because the existing scale and offset arithmetic then stays correct as written. Rotating only the cut region would use less memory, but it needs the target sides swapped for 90 and 270 degrees, which is easier to get wrong. The cost is a second full-size bitmap for rotated photos. If that allocation fails, the surrounding runCatching leaves the item uncropped, as for any other failure. The orientation has to be read from the same place as the pixels, so the lookup follows the same three-way choice.

Unreadable EXIF data must not stop a crop that works today, so the lookup has its own runCatching and falls back to 0. That also covers Android versions before API 24, where ExifInterface has no stream constructor; content items read through the stream there stay unrotated. Mirrored orientations also keep their present result. A test should crop fixtures tagged 90, 180 and 270, plus an untagged one, and check a marked corner and the output size.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.jalmebex.libcore.yfc.mediaselect.engine.image.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
@@ -100,15 +102,35 @@
 }
 
 /**
+ * 按 EXIF 方向把图片转正需要顺时针旋转的角度；没有或读不到方向信息时为 0
+ */
+private fun LocalMedia.exifDegrees(context: Context): Float = runCatching {
+    val exif = if (!realPath.isNullOrEmpty() && File(realPath).canRead()) ExifInterface(realPath)
+    else if (PictureMimeType.isContent(path)) context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+    else ExifInterface(path)
+    when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}.getOrDefault(0f)
+
+/**
  * 取图片中间与 width:height 同比例的部分，缩放到 width x height 存为 cutPath；读不到或尺寸无效时保持原图
  */
 private fun LocalMedia.cropCenter(context: Context, width: Int, height: Int) {
     // runCatching swallows any failure while decoding, cropping or writing, and the item's crop
     // fields keep their old values.
     runCatching {
-        val source = (if (!realPath.isNullOrEmpty() && File(realPath).canRead()) BitmapFactory.decodeFile(realPath)
+        val decoded = (if (!realPath.isNullOrEmpty() && File(realPath).canRead()) BitmapFactory.decodeFile(realPath)
         else if (PictureMimeType.isContent(path)) context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
         else BitmapFactory.decodeFile(path)) ?: return
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below does not carry it,
+        // so the pixels are turned upright before the crop region is computed.
+        val degrees = exifDegrees(context)
+        val source = if (degrees == 0f) decoded
+        else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
         // This takes the largest centered region with the target aspect ratio. For example, a
         // 4000x3000 photo cropped to 1000x1000 gives scale min(4, 3) = 3, so a 3000x3000 square is
         // cut starting at x=500, y=0.
